The sign-in presenter decides how to read a response from a single shared "current request type" field. Some screens start two requests back to back on the same presenter, such as a today check followed by today's info, or a today check followed by banners. When that happens, the first response is parsed as if it belonged to the later request. The today-check popup or the direct sign-in then never happens, and the failure is only logged.

Each response should be handled for the request that produced it, whatever was started afterwards. The banner listener and the popup option should also belong to their own request. Existing callers must keep working unchanged.

Today every request that goes through `app.netRequst` passes the same `netRequest.callback`. That holder is wired once, in the constructor, to `ajaxCallback`. When a response arrives, `ajaxCallback` branches on `requestType`, which the request methods set just before sending. The header comment admits that the field "always describes the most recently started request". That is only correct while a single request is in flight. The same applies to `resultListener`, which is overwritten by every `loadBanners`, and to `showPopupOnSuccess`, which is overwritten by every `loadTodaySigns` and read by `handleSignInfo` when the reply comes back.

Callers do overlap requests. The chat screen calls `checkTodayStatus()` and then, straight away, `loadTodaySigns("", false)`. The sign calendar dialog calls `checkTodayStatus()` and, probably shortly afterwards, `loadBanners`. In the chat case, `requestType` is 1 before either reply arrives.

Suppose the today check answers with an Integer payload such as 5. That reply enters the `requestType == 1` branch and hits `(String) data`. The cast throws a ClassCastException, which the inner `JSONException` catch does not take, so the outer catch only prints it. The popup from `analysSignPopupJson` never opens and `requestSignIn` is never reached. The today-info reply is then parsed correctly and sends message 500.

In the dialog case the same check reply would go through the banner branch instead. The same cast fails there too. Had it not failed, the listener would have received a wrong banner list.

The cause is that the request kind lives on the presenter rather than on the request. The natural fix is to capture it at the moment each request starts. The file already shows how a callback holder is built: `new NetRequstAjaxCallBack(activity)` followed by `setOnNetRequstAjaxCallBack(...)`, with `.callback` passed to `app.netRequst`. I can build one such holder per request. Each holder is bound to its own listener object, and that object holds the type, the banner listener and the popup option that were current when the request began. Creating a holder per request is probably cheap, because the constructor is already called with just the activity.

I considered keeping the single holder and queueing the expected types in order. That would silently go wrong again whenever responses come back out of order, or when one request fails before reaching the network. Binding the values to the request cannot mismatch.

The simplest structural move is to turn the anonymous class behind `ajaxCallback` into a named inner class, `RequestCallback`. Its body keeps the same indentation, so the parsing code stays where it is. I give the new class final fields named exactly `requestType`, `resultListener` and `showPopupOnSuccess`, and set them in its constructor.

Inside `AjaxCallBack`, the existing branches `requestType == 1`, `3`, `4` and `5`, and the banner branch's `resultListener != null` check, then read the values captured for that request rather than the presenter's fields. Shadowing is unusual, so I add a comment on the class that says so plainly. Renaming the fields would mean touching every branch condition and gain nothing.

The one place in that body that reaches back to presenter state is the call `handleSignInfo(map)`. That method reads `showPopupOnSuccess` from the presenter. I add an overload `handleSignInfo(Map, boolean showPopup)` that takes the option as an argument, and the inner class passes its captured value.

The existing public `handleSignInfo(map)` stays and delegates with `showPopupOnSuccess`, so anything calling it directly behaves exactly as before. Inside the method, only the `if (showPopupOnSuccess)` test becomes `if (showPopup)`. The 400, hint dialog and 500 outcomes are untouched.

`ajaxCallback` itself must remain a public field of the same type, and `netRequest` stays wired to it. Code elsewhere may still send through `netRequest.callback`. For that path, `ajaxCallback` now builds a `RequestCallback` from the presenter's current `requestType`, `resultListener` and `showPopupOnSuccess` at the moment the response arrives, and hands the response to it. That is the same late read it does today, so that path keeps its old behaviour.

A small helper, `newRequest(type, listener, showPopup)`, creates a fresh `NetRequstAjaxCallBack` bound to a `RequestCallback`. The four request methods pass `newRequest(...).callback` instead of `netRequest.callback`.

`loadBanners` passes its `listener`. `loadTodaySigns` passes type 1 and its `showPopup` argument. `consumeRemind` passes 4 and `checkTodayStatus` passes 3, neither with a listener. Each method still assigns `requestType`, and `loadBanners` and `loadTodaySigns` still store `resultListener` and `showPopupOnSuccess`. The fields keep their documented meaning as the most recent request, and the fallback path keeps working.

Several comments become false and need mending. The file header describes the single shared callback. The banner branch says the listener "from the most recent loadBanners call" receives the list, which now becomes the listener passed with that very request. The note in `loadTodaySigns` says the option is stored so `handleSignInfo` knows it later. The note in `checkTodayStatus` credits `ajaxCallback` with dismissing the progress indicator, and it is now the request's own callback that does so.

Everything a response does stays as it was. The progress indicator is dismissed first, failures still show `msg` as a toast, and the same handler messages, toasts and listener calls occur. Sign-in and notice requests go through `PostRequst` and are not affected.

Revisiting the chat example with the new code, the today check is bound to type 3 and today's info to type 1, whatever order they come back in. An Integer 5 from the check goes to `analysSignPopupJson` and then the popup or a toast. A non-Integer payload leads to `showSignPopup(false, "")` and therefore `requestSignIn()`. The today-info array with remind "1" and today "0" still sends 500 with arg1 1 and arg2 0.

Two back-to-back `loadBanners` calls with different listeners now each deliver to their own listener, where before both lists went to the second. Two `loadTodaySigns` calls, one with the popup and one without, now each follow their own option.

A test should start `checkTodayStatus` and then `loadTodaySigns` on one presenter and capture both callbacks passed to `app.netRequst`. It should fire them in reverse order and assert that the check reaches the sign-in or popup path while the info reply yields message 500. A second case should fire a reply through `ajaxCallback` directly and check that it still follows the presenter's current `requestType`.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-in screen's network calls and turns their results into handler messages, dialogs
- * or listener callbacks. Requests made through the shared netRequest callback (banners, today's
- * info, the today check and consume remind) first set requestType. ajaxCallback branches on that
- * field when a response arrives, so it always describes the most recently started request. Sign-in
+ * or listener callbacks. Requests made through app.netRequst (banners, today's info, the today
+ * check and consume remind) each get their own RequestCallback, which captures the request type,
+ * the banner listener and the popup option when the request starts. A response is therefore parsed
+ * for the request that produced it, even when another request was started on the same presenter
+ * before it arrived. The requestType field still records the most recently started request, and
+ * ajaxCallback, which stays wired to netRequest, branches on it when a response arrives. Sign-in
  * and notice requests use PostRequst instead: sign-in replies go to the caller's resultHandler and
  * notice replies go to messageHandler. Every request except the banner request sends the userId
  * field, so setUserId must be called first.
@@ -115,7 +118,33 @@
         }
     };
 
+    /**
+     * Kept for code that sends requests through netRequest.callback directly: it reads the
+     * presenter's requestType, resultListener and showPopupOnSuccess when the response arrives.
+     */
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack ajaxCallback = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
+        @Override
+        public void AjaxCallBack(boolean succ, String msg, Object data) {
+            new RequestCallback(requestType, resultListener, showPopupOnSuccess).AjaxCallBack(succ, msg, data);
+        }
+    };
+
+    /**
+     * Handles the response of one request with the values captured when that request started. The
+     * fields deliberately share the presenter's names, so the branches below read this request's
+     * values rather than those of a request started later.
+     */
+    public class RequestCallback implements NetRequstAjaxCallBack.OnNetRequstAjaxCallBack {
+        public final int requestType;
+        public final ResultListener resultListener;
+        public final boolean showPopupOnSuccess;
+
+        public RequestCallback(int requestType, ResultListener resultListener, boolean showPopupOnSuccess) {
+            this.requestType = requestType;
+            this.resultListener = resultListener;
+            this.showPopupOnSuccess = showPopupOnSuccess;
+        }
+
         @Override
         public void AjaxCallBack(boolean succ, String msg, Object data) {
             // The progress indicator is dismissed for every response, success or not, before the
@@ -139,7 +168,7 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 GetJson.JSONObjectForMap(arr.getObject(i), map);
                             }
-                            handleSignInfo(map);
+                            handleSignInfo(map, showPopupOnSuccess);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             resultHandler.sendEmptyMessage(400);
@@ -196,7 +225,8 @@
                             bannerItem.revealType = "3";
                             banners.add(bannerItem);
                         }
-                        // The listener from the most recent loadBanners call receives the list.
+                        // The listener passed with the loadBanners call that started this request
+                        // receives the list.
                         if (resultListener != null) {
                             resultListener.onResult(banners);
                         }
@@ -208,7 +238,18 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * Builds a callback holder for one request, bound to a RequestCallback with the given values.
+     * Each request gets its own holder, so a later request cannot change how this one's response
+     * is read.
+     */
+    public NetRequstAjaxCallBack newRequest(int type, ResultListener listener, boolean showPopup) {
+        NetRequstAjaxCallBack request = new NetRequstAjaxCallBack(activity);
+        request.setOnNetRequstAjaxCallBack(new RequestCallback(type, listener, showPopup));
+        return request;
+    }
 
     public SignInPresenter(BaseActivity activity, Handler resultHandler) {
         this.activity = activity;
@@ -225,7 +266,7 @@
         if (StringUtils.isNetworkAvailable(activity)) {
             activity.showMbProgress(activity.getString(R.string.data_requst_tips));
             requestType = 5;
-            app.netRequst.bannerGetListRequst(position, netRequest.callback);
+            app.netRequst.bannerGetListRequst(position, newRequest(5, listener, false).callback);
         } else {
             ToastUtil.showBottom(activity, activity.getResources().getString(R.string.no_network_tips), 1);
         }
@@ -234,14 +275,14 @@
     // ========== Today Sign Info ==========
 
     public void loadTodaySigns(String uid, boolean showPopup) {
-        // Stored before the request, so that handleSignInfo later knows whether to show a popup or
-        // only report the flags.
+        // Recorded as the most recent choice. The request's own callback captures showPopup, so
+        // handleSignInfo later shows a popup or only reports the flags as this call asked.
         showPopupOnSuccess = showPopup;
         if (StringUtils.isNetworkAvailable(activity)) {
             activity.showMbProgress(activity.getString(R.string.data_requst_tips));
             requestType = 1;
             // Sends the current session user and the userId field, not the uid argument.
-            app.netRequst.imSigninTodayListRequst(UserSession.getInstance().getCurrentUserId(), userId, netRequest.callback);
+            app.netRequst.imSigninTodayListRequst(UserSession.getInstance().getCurrentUserId(), userId, newRequest(1, null, showPopup).callback);
         } else {
             ToastUtil.showBottom(activity, activity.getResources().getString(R.string.no_network_tips), 1);
         }
@@ -254,6 +295,14 @@
      * option, a today value of 1 sends 400 and any other value opens the hint dialog.
      */
     public void handleSignInfo(Map<String, Object> map) {
+        handleSignInfo(map, showPopupOnSuccess);
+    }
+
+    /**
+     * Same as handleSignInfo(map), but with the popup option given by the request that fetched the
+     * map instead of read from the presenter.
+     */
+    public void handleSignInfo(Map<String, Object> map, boolean showPopup) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String k = entry.getKey();
             String t = entry.getValue().toString();
@@ -263,7 +312,7 @@
                 todayFlag = Integer.parseInt(t);
             }
         }
-        if (showPopupOnSuccess) {
+        if (showPopup) {
             if (todayFlag == 1) {
                 resultHandler.sendEmptyMessage(400);
             } else {
@@ -290,7 +339,7 @@
         if (StringUtils.isNetworkAvailable(activity)) {
             activity.showMbProgress(activity.getString(R.string.data_requst_tips));
             requestType = 4;
-            app.netRequst.imSigninConsumeRemindRequst(UserSession.getInstance().getCurrentUserId(), userId, evt, eid, netRequest.callback);
+            app.netRequst.imSigninConsumeRemindRequst(UserSession.getInstance().getCurrentUserId(), userId, evt, eid, newRequest(4, null, false).callback);
         } else {
             ToastUtil.showBottom(activity, activity.getResources().getString(R.string.no_network_tips), 1);
         }
@@ -346,11 +395,11 @@
 
     public void checkTodayStatus() {
         // Unlike the other network requests, this one shows no progress indicator, although
-        // ajaxCallback still dismisses it when the response arrives.
+        // its callback still dismisses it when the response arrives.
         if (StringUtils.isNetworkAvailable(activity)) {
             requestType = 3;
             String today = getTodayDate();
-            app.netRequst.imSigninTodayCheckRequst(UserSession.getInstance().getCurrentUserId(), userId, today, netRequest.callback);
+            app.netRequst.imSigninTodayCheckRequst(UserSession.getInstance().getCurrentUserId(), userId, today, newRequest(3, null, false).callback);
         } else {
             ToastUtil.showBottom(activity, activity.getResources().getString(R.string.no_network_tips), 1);
         }
